The day's appointment list only works fully when its host is an `AppointmentsFragment`. On any other screen the timezone label is blank, tapping an appointment does nothing, and tapping a slot that can be booked throws. Let any screen that shows this list provide the timezone code, start a booking for the tapped slot time and open a tapped appointment. Screens that do not opt in must keep today's behaviour, with one exception: where nobody can take a booking, the tap should quietly do nothing instead of crashing. This lets the list be reused safely outside that one fragment.

The adapter needs three things from the screen around it: the organization timezone code, a way to start a booking, and a way to open an appointment. Today all three come from the `fragment` field, and each is useful only if that field holds an `AppointmentsFragment`. The field is typed as a plain `Fragment`, so the constructor promises more than the adapter delivers.

The three uses also disagree about what happens with a different host. The timezone lookup falls back to an empty string, as its own comment says. The tap on an inner appointment view checks `fragment instanceof AppointmentsFragment` and does nothing otherwise. The two slot listeners make no such check: once `getCanBook()` is true they cast `fragment` straight to `AppointmentsFragment` and call `showImageChooseDialog` on the result. Another kind of fragment therefore ends in a `ClassCastException`, and a null fragment passes the cast and ends in a `NullPointerException`.

This matters because the adapter is not built in one place only. `AppointmentsFragment` passes itself, while `AppointmentsActivity` also creates an instance. I still have to check what the activity passes as the fragment, but an activity is a natural host for this list, and at present it has no way to answer a tap or supply a timezone code itself.

I want a small nested interface, `HostCallback`, with one method per need: `getOrganizationTimezoneCode()`, `onBookSlot(String slotTime)` and `onOpenAppointment(SingleAppointment singleAppointment)`. One interface suits this better than three separate listeners, because the three needs belong to the same screen, and a host that supplied only some of them would be left with the half-working list I am trying to get rid of.

The alternative the code itself suggests is to add another `instanceof` branch for each new host type. That would tie the adapter to every screen that uses it and repeat the branch in three places. Having `AppointmentsFragment` implement the interface and dropping the casts altogether would be cleaner in the end, but it reaches into another class and changes what the constructor expects. Keeping the fragment path as the fallback means the existing construction in `AppointmentsFragment` needs no change.

The callback arrives through a setter, `setHostCallback`, and not through a further constructor parameter. The adapter already takes an optional setting this way in `setFilter`, and a setter leaves the current constructor as it is. When a callback is set it takes precedence over the fragment for all three needs, even if the fragment is an `AppointmentsFragment`. An explicit choice by the host should win, and mixing the two sources could show one screen's timezone while booking through another.

The setter does not redraw anything. Taps read the field at the moment of the tap, so a callback set late works immediately for booking and detail, whereas a timezone label that is already bound keeps its text until the row binds again. `setFilter` sits next to `refresh()` and leaves redrawing to the caller as well, so I follow that and say so in the comment. Passing null to the setter simply returns the adapter to the fragment path.

The slot time and the appointment stack carry two listeners with identical bodies. Adding the host choice to both would duplicate it once more, so I build one listener per bind and attach it to both views. Its booking branch goes through a private `bookSlot` helper, which tries the callback, then an `AppointmentsFragment`, and otherwise does nothing. Doing nothing matches how the detail tap already treats an unsuitable host. The toast for a slot that cannot be booked stays in the listener, because that decision belongs to the slot and not to the host.

Take a bookable slot whose time text is "10:30". With an `AppointmentsFragment` and no callback, a tap calls `showImageChooseDialog(false, "10:30")` both under the present lines and under the new ones. With some other fragment, the present lines throw a `ClassCastException`; the new ones call `onBookSlot("10:30")` if a callback is set and return quietly if none is. If the same slot cannot be booked, all of these hosts get the unavailable toast, before and after.

For the detail tap, take an appointment with type "video" in a list whose fragment is null. At present the `instanceof` check is false and the tap is lost. With a callback set, `onOpenAppointment` receives that very `SingleAppointment`, and the host can read the id and type from it. I pass the object instead of the two values that `goToDetail` takes because a different screen may want more of the appointment, and the adapter already has it in hand.

Some comments stop being true and have to move with the behaviour. The class description says that taps ask the host fragment and that the fragment is the link back to the screen. The timezone comment says that only an `AppointmentsFragment` can supply the code, and the one on `addLayout` says that a tap opens the detail only for that host. The remark that the stack listener below does exactly the same no longer fits a shared listener either.

Tests should pin the order of precedence: with both a callback and an `AppointmentsFragment` present, only the callback is asked, for each of the three needs. They should also check that a tap on the slot time and a tap on the stack both deliver the same slot time, that a slot that cannot be booked never reaches the callback, and that a bookable tap with a null or unrelated fragment and no callback completes without an exception. A last case should set the callback back to null and confirm that the fragment is used again.

@@ -3,10 +3,10 @@
  * and a vertical stack of the appointments booked in that slot. onBindViewHolder fills one
  * CustomViewHolder per slot, clears its inner LinearLayout and, for each SingleAppointment, has
  * addLayout inflate a child view bound through AppointmentViewHolder. Taps on the slot time or on
- * the stack ask the host fragment to start a booking when the slot can be booked, and otherwise
- * show a toast. Taps on a child view open that appointment's detail. The fragment passed to the
- * constructor is the shared link back to the host screen for the timezone code, booking and
- * navigation.
+ * the stack ask the host to start a booking when the slot can be booked, and otherwise
+ * show a toast. Taps on a child view open that appointment's detail. The host screen supplies the
+ * timezone code, booking and navigation: through a HostCallback if one is set, otherwise through
+ * the fragment passed to the constructor.
  */
 package com.privonex.health.hp.modules.consultations.appointments.adapter;
 
@@ -42,12 +42,17 @@
     private BaseActivity baseActivity;
     public Fragment fragment;
     public String filterString = "";
-
-    /**
-     * Only an AppointmentsFragment host can supply the code; a null fragment or any other fragment
-     * type yields an empty string, so the timezone label shows blank.
+    private HostCallback hostCallback;
+
+    /**
+     * A host callback supplies the code when one is set. Without it only an AppointmentsFragment
+     * can; a null fragment or any other fragment type yields an empty string, so the timezone
+     * label shows blank.
      */
     private String getOrganizationTimezoneCode() {
+        if(this.hostCallback != null){
+            return this.hostCallback.getOrganizationTimezoneCode();
+        }
         if(this.fragment == null){
             return "";
         }else {
@@ -196,31 +201,20 @@
 
         customViewHolder.textViewTime.setText(appointmentInDayObject.getTime());
 
-        // The time text passed to the booking dialog is the slot time set on the line above; the
-        // stack listener below does exactly the same, so a tap anywhere on the slot behaves alike.
-        customViewHolder.textViewTime.setOnClickListener(new View.OnClickListener() {
+        // The time text passed on for booking is the slot time set on the line above; the slot time
+        // and the stack share one listener, so a tap anywhere on the slot behaves alike.
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(appointmentInDayObject.getCanBook()) {
-                    AppointmentsFragment appointmentsFragment = (AppointmentsFragment)fragment;
-                    appointmentsFragment.showImageChooseDialog(false, customViewHolder.textViewTime.getText().toString());
+                    bookSlot(customViewHolder.textViewTime.getText().toString());
                 }else{
                     AppUtils.showToast(baseActivity, baseActivity.getString(R.string.appointment_Booking_Appointment_Unavailable), Toast.LENGTH_SHORT);
                 }
             }
-        });
-
-        customViewHolder.multipleAppointmentList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(appointmentInDayObject.getCanBook()) {
-                    AppointmentsFragment appointmentsFragment = (AppointmentsFragment)fragment;
-                    appointmentsFragment.showImageChooseDialog(false, customViewHolder.textViewTime.getText().toString());
-                }else{
-                    AppUtils.showToast(baseActivity, baseActivity.getString(R.string.appointment_Booking_Appointment_Unavailable), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        };
+        customViewHolder.textViewTime.setOnClickListener(slotClickListener);
+        customViewHolder.multipleAppointmentList.setOnClickListener(slotClickListener);
 
         // The unavailable overlay shows only for a slot that cannot be booked and has no
         // appointments. INVISIBLE keeps its space in the layout, so row heights do not shift.
@@ -253,6 +247,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a screen that is not an AppointmentsFragment serve this list.
+     */
+    public interface HostCallback {
+
+        String getOrganizationTimezoneCode();
+
+        void onBookSlot(String slotTime);
+
+        void onOpenAppointment(SingleAppointment singleAppointment);
+    }
+
+    /**
+     * A callback takes precedence over the fragment, and null returns to the fragment. Rows that
+     * are already bound keep their timezone label until refresh is called.
+     */
+    public void setHostCallback(HostCallback hostCallback){
+        this.hostCallback = hostCallback;
+    }
+
+    /**
+     * Does nothing when there is neither a callback nor an AppointmentsFragment to take the booking.
+     */
+    private void bookSlot(String slotTime){
+        if(hostCallback != null){
+            hostCallback.onBookSlot(slotTime);
+        }else if(fragment instanceof AppointmentsFragment){
+            AppointmentsFragment appointmentsFragment = (AppointmentsFragment)fragment;
+            appointmentsFragment.showImageChooseDialog(false, slotTime);
+        }
+    }
+
     public void setFilter(String filter){
         this.filterString = filter;
     }
@@ -281,8 +307,9 @@
 
         /**
          * Inflating with the stack as parent but attachToRoot false gives the view LinearLayout
-         * params, and the view is then added explicitly at the end. A tap opens the detail with
-         * the appointment's id and type only when the host is an AppointmentsFragment.
+         * params, and the view is then added explicitly at the end. A tap hands the appointment to
+         * the host callback if one is set; otherwise it opens the detail with the appointment's id
+         * and type only when the host is an AppointmentsFragment.
          */
         private void addLayout(final SingleAppointment singleAppointment, boolean isLast){
             View viewRecord = LayoutInflater.from(baseActivity).inflate(R.layout.vp_adapter_inner_view_single_appointment, multipleAppointmentList, false);
@@ -293,7 +320,9 @@
             viewRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(fragment instanceof AppointmentsFragment) {
+                    if(hostCallback != null) {
+                        hostCallback.onOpenAppointment(singleAppointment);
+                    }else if(fragment instanceof AppointmentsFragment) {
                         AppointmentsFragment appointmentsFragment = (AppointmentsFragment)fragment;
                         appointmentsFragment.goToDetail(singleAppointment.getId(), singleAppointment.getType());
                     }
